The specific options offered for a set of travel modes come back in an order that has nothing to do with the order the option arrays list them in, and several unknown codes each add their own NO_SPECIFIC_OPTION entry. Anyone presenting these choices gets an arbitrary sequence with repeated "none" entries. Options should follow the order of the resource arrays, the same selection of modes should always give the same list however the caller orders or repeats the modes, and each option type should appear only once. The single fallback entry when there are no options must stay.

The provider gathers the codes of every requested mode into a HashSet and hands that set to toOptionTypes, which walks its iterator and fills an array of the same size. Two things go wrong on that path. The set forgets the order in which the codes were added, and the array gets one slot per distinct code even when several codes convert to the same type. The first problem comes from the choice of collection, the second from removing duplicates among strings while the caller receives types.

The lost order matters because those string arrays list their codes in a sequence, and that sequence is the only statement of preferred order the code has. Take an array listing "B" then "A". Their hash codes are 66 and 65, so with the usual sixteen-bucket table the HashSet yields "A" first, and the types come out reversed. String hash codes are fixed, so this is not random from run to run, but it is arbitrary: renaming a code or adding one can reshuffle the rest, and nobody editing the resource can predict the outcome.

Replacing HashSet with LinkedHashSet fixes the order within a mode, but on its own it makes the position of a mode in the caller's array significant. Selecting CAR then BIKE would list the options differently from BIKE then CAR, although the selection is the same. I would rather not introduce that dependence. TravelModeType is used in a switch with bare constant names, so it is an enum, and an EnumSet iterates in declaration order whatever the order of insertion. Passing the modes through one gives a canonical order and makes a repeated mode harmless. Sorting the codes alphabetically would also be stable, but it would still ignore the resource order, which is the point of the work.

I put the merging in its own private method, so getSpecificOptions only decides between converting the merged codes and returning the fallback. An EnumSet created with noneOf accepts an empty modes array, whereas copyOf on an empty list throws, so noneOf is the right start. An empty array still produces an empty code set and therefore still reaches the single NO_SPECIFIC_OPTION result. A null element inside the array fails with a NullPointerException today when the switch meets it, and the EnumSet rejects it with the same exception type, so nothing becomes more lenient there.

In toOptionTypes I collect the converted types in a second LinkedHashSet and build the array from it. Each type keeps the place of the first code that produces it. The consequence is that the array can be shorter than the code set, which is a visible change for anyone calling this public method directly and assuming equal lengths. Its signature and its parameter type stay the same, and it still respects whatever iteration order the given set has, so it remains usable with any Set.

As an example, suppose the car array holds "CARTYPE" and "X", and the bike array holds "Y" and "CARTYPE", with X and Y unknown. Today the modes CAR and BIKE give three distinct codes, so the result has three elements: CARTYPE_OPTION once and NO_SPECIFIC_OPTION twice, in hash order. Afterwards the result has two elements. If CAR is declared before BIKE, they are CARTYPE_OPTION then NO_SPECIFIC_OPTION, and asking for BIKE and CAR, or for CAR, BIKE and CAR, gives exactly the same array.

I considered dropping NO_SPECIFIC_OPTION altogether whenever a real option is present. That goes too far: an array may deliberately contain a code for the "none" choice, and this code cannot tell such a code from an unknown one once both have become the same type. Keeping one occurrence removes the repetition without taking away a choice somebody may depend on. Moving it to a fixed first or last position would override the resource order for the same weak reason, so it stays where it is first met.

The comments need care, because the one at the top says outright that types come in HashSet iteration order, and the one in the conversion loop says the two example types come in some order. Both become false and have to describe the new rule. The application module builds the provider with just a context, and the constructor is not affected.

Tests should pin the exact array, not just its contents. One case should check that a single mode keeps resource order, using codes whose hash order differs from their listed order. Others should compare both orderings of two modes that share a code, repeat a mode, and convert two unknown codes to a single NO_SPECIFIC_OPTION. A last case should confirm that an empty modes array still gives the one-element fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns travel modes into the specific options they allow. Each mode picks a string-array resource
- * of option codes, and the codes of all modes are merged into a HashSet so shared codes count
- * once. Each code then becomes a SpecificOptionType, in HashSet iteration order rather than
- * resource order.
+ * of option codes, and the codes of all modes are merged so shared codes count once. Each code
+ * then becomes a SpecificOptionType, and each type is returned once. The result follows the
+ * declaration order of the modes, then the resource order of their codes, so it does not depend
+ * on how the caller orders the modes.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -13,8 +14,8 @@
 import fr.ixsator.product.domain.type.TravelModeType;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +32,30 @@
 
     @Override
     public SpecificOptionType[] getSpecificOptions(TravelModeType[] modes) {
-        Set<String> optionSet = new HashSet<String>();
-        for (TravelModeType mode : modes) {
-            optionSet.addAll(getOptionNames(mode));
-        }
+        Set<String> optionSet = mergeOptionNames(modes);
         if (!optionSet.isEmpty()) {
             return toOptionTypes(optionSet);
         }
         // An empty modes array, or modes whose arrays are all empty, yields this single-element
         // fallback.
         return new SpecificOptionType[]{SpecificOptionType.NO_SPECIFIC_OPTION};
+    }
+
+    /**
+     * Merges the option codes of the given modes. Modes are read in the order TravelModeType
+     * declares them, whatever their order in the array, and the codes of one mode keep their
+     * resource order. A code shared by several modes stays where it is first met.
+     */
+    private Set<String> mergeOptionNames(TravelModeType[] modes) {
+        // An EnumSet iterates in declaration order and holds a repeated mode once.
+        Set<TravelModeType> orderedModes = EnumSet.noneOf(TravelModeType.class);
+        orderedModes.addAll(Arrays.asList(modes));
+
+        Set<String> optionNames = new LinkedHashSet<String>();
+        for (TravelModeType mode : orderedModes) {
+            optionNames.addAll(getOptionNames(mode));
+        }
+        return optionNames;
     }
 
     public final List<String> getOptionNames(TravelModeType mode) {
@@ -69,15 +84,19 @@
         return Arrays.asList(options);
     }
 
+    /**
+     * Converts codes to option types, in the iteration order of the given set. Each type appears
+     * once, at the place of the first code that gives it, so the result can be shorter than the
+     * set.
+     */
     public final SpecificOptionType[] toOptionTypes(Set<String> optionSet) {
-        SpecificOptionType[] optionTypes = new SpecificOptionType[optionSet.size()];
-        Iterator<String> iterator = optionSet.iterator();
-        for (int i = 0; i < optionTypes.length; i++) {
-            // Unknown codes map to NO_SPECIFIC_OPTION, so the codes "CARTYPE" and "X" give
-            // CARTYPE_OPTION and NO_SPECIFIC_OPTION in some order.
-            optionTypes[i] = SpecificOptionType.fromCode(iterator.next());
+        Set<SpecificOptionType> optionTypes = new LinkedHashSet<SpecificOptionType>();
+        for (String code : optionSet) {
+            // Unknown codes map to NO_SPECIFIC_OPTION, so the codes "CARTYPE", "X" and "Y" give
+            // CARTYPE_OPTION followed by a single NO_SPECIFIC_OPTION.
+            optionTypes.add(SpecificOptionType.fromCode(code));
         }
-        return optionTypes;
+        return optionTypes.toArray(new SpecificOptionType[optionTypes.size()]);
     }
 
 }
